Once an option of a grid column has been set, it cannot be undone. Both forms of setField switch the option on for output, nothing switches it off again, and an option added through setField(SSOption) can never be taken away. The title also keeps the column name that generate falls back to. A column described once therefore can't be reused or corrected without building a new one. Callers need resetField(name), which returns one option to its initial state, and resetFields(), which does this for all of them, with no effect on anything else.

SSField keeps one SSOption per option name in a HashMap. The constructor seeds nineteen entries, each with a value and a default but not marked mandatory. The two setField overloads change entries and set the mandatory flag. setField(String,String) edits the seeded object in place, and setField(SSOption) replaces or adds an entry and sets the flag on the caller's object. generate then collects whatever each option chooses to emit. Nothing in the class ever clears the flag, removes an entry, or restores a value. Every setting is permanent for the life of the SSField.

The title fallback makes this worse. When the title value is null, generate writes the field name into the title option, and its own comment says the change stays there for later calls. After a single generate the title option no longer matches its constructor state, even if nobody called setField on it. For SSTable, which builds SSField objects from result set metadata and then applies setField per column, a column description cannot be corrected. The only way back is a fresh SSField, which loses every other option that was set on purpose.

The missing piece is a way back to the constructor state. The only record of that state is the run of nineteen fields.put calls in the constructor. Once an entry has been changed, the class can't ask the option for its initial value, so I can't rebuild it from the live map. I move the seed data into a static two-dimensional table, DEFAULTS, with one row of name, type, value and default per option, in the same order and with exactly the same strings as today. That includes the width row, whose default is "visible" while its value is "10%". I copy that row as it is, because changing what an option emits is outside this task. A private seedDefaults() fills the map from the table, and a private createDefault(name) builds one fresh option for a seeded name and returns null for any other name. The constructor then calls seedDefaults() in place of the nineteen puts, so a new SSField has the same entries as before.

I considered putting a reset method on SSOption itself, which would restore the value to the default and clear the flag. I decided against it. SSOption belongs to the rest of the package and I do not want to depend on members it may not have. Its value and default also differ for width, so a reset from the option's own default would not match the constructor state. Replacing the entry with a freshly built option is exact, and it uses only the four-argument constructor the class already calls.

resetField(String option) returns a boolean. For a name that is not in the map it returns false and changes nothing, which mirrors how setField(String,String) silently ignores unknown names while still telling the caller something. For a seeded name it puts a new default option in the map. For a name that exists only because setField(SSOption) added it, createDefault gives null, so the entry is removed. resetFields() clears the map and seeds it again, which undoes every change in one call, including the title fallback.

Replacing entries instead of mutating them has one consequence that I record in the javadoc. A reference obtained earlier through getField keeps pointing at the old object, and it no longer belongs to the field. The upside is that an SSOption the caller passed to setField(SSOption) is not touched by a reset. The caller may still be holding that object or have shared it, so leaving it alone is better than clearing its flag behind the caller's back.

Take the existing test case. new SSField("id") generates null, and after setField(new SSOption("title", "string")) it generates "id": {"title":"id"}. Today a later call can only add to that output. With the new methods, resetField("title") returns true and puts back a title option built from the row title, string, null, null, which is not mandatory. The next generate still writes "id" into its value through the fallback, but the option is not mandatory, so nothing is emitted and generate returns null again.

A second example: setField("key", "true") makes generate emit "key":true. After resetField("key") the key entry is a new option with value "false" and default "false", not mandatory, so generate emits nothing for it and returns null if no other option is set. resetField("desconocida") returns false and leaves the map as it was, in the same way as the ignored setField("desconocida", "x").

The constructor is the one place where behaviour must stay identical. I call the private seedDefaults() there rather than the public resetFields(), so the constructor does not invoke a method a subclass could override. Both end up filling the same map from the same table. setName still runs after seeding, so the order in the constructor does not change either.

The comments need some work. The class header says setField turns the flag on and generate keeps only non-null results. I add that resetField and resetFields undo such changes, with seeded entries returned to their defaults and added entries dropped. The javadoc on the fields map says setField(String,String) can change only seeded names and setField(SSOption) can add new ones, which is still true. I add that resetField puts seeded names back and removes added ones. The title comment in generate says the fallback value stays for later calls, which is now only true until a reset. I extend that sentence instead of leaving it quietly wrong.

The HashMap, its declared type and the generate logic stay as they are. Output shape, the null result for a field with no emitted option, and the unordered iteration noted in generate's comment are all unchanged. getField and both setField overloads keep their signatures and behaviour, so SSTable's calls compile and give the same output. The existing test lines also keep their results, since none of them calls a reset.

Tests should pin down four things. First, a fresh field still generates null, and every one of the nineteen names is present through getField. Second, resetField on a field changed by setField(String,String) makes generate drop that option, and getField then returns a different object whose value matches the default row, for example "false" for key. Third, an option added under a new name through setField(SSOption) disappears after resetField, so getField returns null and a second resetField on it returns false. Fourth, resetFields after several setField calls and one generate leaves the title value null again and makes generate return null.

One more edge is worth a test. If a caller replaces a seeded name with its own option through setField(SSOption) and then resets it, the map gets the seeded default back and the caller's object keeps its mandatory flag and value. A seeded name must never be removed by a reset, because setField(String,String) relies on it being present and would otherwise start ignoring it.

@@ -3,7 +3,8 @@
  * options a caller has set as a JSON-style member. The constructor seeds every entry with defaults
  * but marks none of them mandatory. setField changes entries and turns that flag on. generate asks
  * each option for its own text and keeps only the non-null results, so a field nobody has touched
- * produces nothing.
+ * produces nothing. resetField and resetFields undo such changes: seeded entries go back to their
+ * constructor defaults without the flag, and entries added by setField(SSOption) are dropped.
  */
 package webapps.ajax1.grid;
 
@@ -16,10 +17,37 @@
 
 public class SSField {
 
+	/**
+	 * The seeded options, one row per option: name, type, value and default value. The constructor
+	 * and the reset methods build their entries from these rows.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"columnResizable", "boolean", "true", "true"},
+		{"create", "boolean", "true", "true"},
+		{"edit", "boolean", "true", "true"},
+		{"defaultValue", "string", null, null},
+		{"dependsOn", "string|array", null, null},
+		{"display", "function", null, null},
+		{"input", "function", null, null},
+		{"inputClass", "string", null, null},
+		{"inputTitle", "string", null, null},
+		{"key", "boolean", "false", "false"},
+		{"list", "boolean", "true", "true"},
+		{"listClass", "string", null, null},
+		{"options", "object|array|URL|function", null, null},
+		{"optionsSorting", "string", null, null},
+		{"sorting", "boolean", "true", "true"},
+		{"title", "string", null, null},
+		{"type", "string", "text", "text"},
+		{"visibility", "string", "visible", "visible"},
+		{"width", "percentage", "10%", "visible"},
+	};
+
 	private String name;
 	/**
 	 * Keyed by option name. setField(String,String) can change only the names seeded in the
-	 * constructor, while setField(SSOption) can also add new ones.
+	 * constructor, while setField(SSOption) can also add new ones. resetField puts a seeded name back
+	 * to its default and removes a name that setField(SSOption) added.
 	 */
 	private Map<String, SSOption> fields = new HashMap<String, SSOption>();
 	
@@ -28,25 +56,7 @@
 	}
 	
 	public SSField(String name) {
-		fields.put("columnResizable", new SSOption("columnResizable", "boolean", "true", "true") );
-		fields.put("create", new SSOption("create", "boolean", "true", "true") );
-		fields.put("edit", new SSOption("edit", "boolean", "true", "true") );
-		fields.put("defaultValue", new SSOption("defaultValue", "string", null, null) );
-		fields.put("dependsOn", new SSOption("dependsOn", "string|array", null, null) );
-		fields.put("display", new SSOption("display", "function", null, null) );
-		fields.put("input", new SSOption("input", "function", null, null) );
-		fields.put("inputClass", new SSOption("inputClass", "string", null, null) );
-		fields.put("inputTitle", new SSOption("inputTitle", "string", null, null) );
-		fields.put("key", new SSOption("key", "boolean", "false", "false") );
-		fields.put("list", new SSOption("list", "boolean", "true", "true") );
-		fields.put("listClass", new SSOption("listClass", "string", null, null) );
-		fields.put("options", new SSOption("options", "object|array|URL|function", null, null) );
-		fields.put("optionsSorting", new SSOption("optionsSorting", "string", null, null) );
-		fields.put("sorting", new SSOption("sorting", "boolean", "true", "true") );
-		fields.put("title", new SSOption("title", "string", null, null) );
-		fields.put("type", new SSOption("type", "string", "text", "text") );
-		fields.put("visibility", new SSOption("visibility", "string", "visible", "visible") );
-		fields.put("width", new SSOption("width", "percentage", "10%", "visible") );
+		seedDefaults();
 		
 		this.setName(name);
 	}
@@ -76,6 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Undoes every change made to the named option. A seeded option is replaced by a fresh one with
+	 * its constructor default and without the mandatory flag; an option that only setField(SSOption)
+	 * added is removed. Objects obtained earlier through getField are not touched and no longer
+	 * belong to this field. Returns false, changing nothing, if the name is unknown.
+	 */
+	public boolean resetField(String option) {
+		if (!fields.containsKey(option)) return false;
+		SSOption op = createDefault(option);
+		if (op == null) {
+			fields.remove(option);
+		} else {
+			fields.put(option, op);
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes every change made to this field's options, as if it had just been constructed with
+	 * the same name.
+	 */
+	public void resetFields() {
+		fields.clear();
+		seedDefaults();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -88,7 +124,8 @@
 		if (this.getName() == null) return null;
 		
 		// The title falls back to the field name, but that value is written only if the title
-		// option was already marked mandatory. The change stays in the option for later calls.
+		// option was already marked mandatory. The change stays in the option for later calls, until
+		// resetField("title") or resetFields() puts back a fresh title option.
 		SSOption titleOption = this.getField("title");
 		if (titleOption.getValue() == null) titleOption.setValue(this.getName());
 		
@@ -123,4 +160,19 @@
 		}
 		return null;
 	}
+	
+	private void seedDefaults() {
+		for (int i=0; i<DEFAULTS.length; i++) {
+			String[] d = DEFAULTS[i];
+			fields.put(d[0], new SSOption(d[0], d[1], d[2], d[3]) );
+		}
+	}
+	
+	private static SSOption createDefault(String option) {
+		for (int i=0; i<DEFAULTS.length; i++) {
+			String[] d = DEFAULTS[i];
+			if (d[0].equals(option)) return new SSOption(d[0], d[1], d[2], d[3]);
+		}
+		return null;
+	}
 }
